The recent apps row gives users no way to get rid of an entry. A tap always opens the app, or deals with its downloaded file, and nothing else responds. So apps the user no longer cares about stay until the caller rebuilds the whole list. A long press on an entry should remove it from the row straight away. The screen that hosts the row should be told which app went, so it can save that. Hosts that do not want this should see no change: a long press does nothing unless they ask to be told of removals.

Today the adapter attaches exactly one handler to each row: the click listener set in bindApp. It reports usage and then either launches the installed app or passes the publish id to deleteDownloadedFile. Nothing handles a long press. The only way the list changes is through setApps, which swaps in a whole new list and calls notifyDataSetChanged. A host that wants to let the user drop a single entry has to do it all outside the adapter. It has to find which row was pressed, rebuild the list and push it back in.

The obvious hook is the existing OnAppClickListener, but I do not want to add a method to it. ScreenFolderDownloadedApps implements that interface. A new abstract method would break its build, and it would force every host into removal whether it wants it or not. So I plan a second, separate callback interface with its own setter. It sits next to setListener and follows the same style. While it is unset, removal is off.

The long-press handler goes into bindApp, right after the click listener. It is set on every bind, just like the click listener, so a recycled row never keeps a stale handler. Inside it, I check the remove listener at press time, not at bind time. A host may set the listener after rows are already bound. If no one listens, the handler returns false, so the press counts as unhandled and the row behaves as it does now.

The position needs care. The position passed to bindApp is only correct until something above the row is removed. After a notifyItemRemoved, RecyclerView does not rebind the rows below, so a captured position would point at the wrong entry. The handler therefore asks the holder for getAdapterPosition when the press happens. That value can be RecyclerView.NO_POSITION, which is -1, while a removal animation is running. The removal method rejects any negative or out-of-range position by returning null and changing nothing, so a stray press during an animation is a no-op.

The removal itself goes into a public method. It takes a position, removes the entry from apps, calls notifyItemRemoved and returns the removed entry. Making it public lets a host remove entries from its own code too. The apps field is documented as held by reference from setApps. Removing from it therefore also removes from the list the host passed in. That keeps host and adapter in step without copying, and I keep that behaviour rather than switching setApps to copy. The catch is that the list must be modifiable, and I say so in the method's comment. Only after a successful removal does the listener get the removed ScreenFolderRecentApp. That way the host is never told about an entry that is still shown.

Here is an example with apps holding A, B and C. The host has set a remove listener, and the user long-presses B. Under the present code nothing happens and all three rows remain. Under the new code, getAdapterPosition gives 1 and removeApp(1) takes B out. The list becomes A and C, notifyItemRemoved(1) animates the row away, the listener gets B, and the handler returns true. If the user then long-presses C, its holder now reports position 1 rather than the 2 it was bound with. So C is the entry removed, not an out-of-range index. With no remove listener set, the same press on B returns false and the list stays A, B, C.

Nothing else in the adapter needs to change. The click path still captures the app object itself rather than a position, so it keeps working on shifted rows. getItemCount already reads apps.size(), so the count follows the removal. The existing calls from the host, setListener and setApps on a new adapter, compile and behave as before. The new setter is optional.

A test should cover four things. First, a middle entry: removeApp(1) on a three-element list returns that entry, leaves the other two in order and notifies removal at 1. Second, removeApp(-1) and removeApp(size) both return null and leave the list untouched, and so does removeApp on an adapter with no list. Third, with no remove listener set, a long press returns false and changes nothing. Fourth, with a listener set, it is called exactly once with the removed app.

@@ -51,6 +51,10 @@
 	public RequestManager requestManager;
 	public Context context;
     public OnAppClickListener listener;
+    /**
+     * Optional; while null, a long press on a row is left unhandled and nothing is removed.
+     */
+    public OnAppRemoveListener removeListener;
 
     /**
      * Corner radius for remote icons, computed once from 4 dp by DisplayUtil.dp2px.
@@ -91,6 +95,13 @@
      */
     public void setListener(OnAppClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables removing an entry by long press; the listener is told after the entry is gone.
+     */
+    public void setRemoveListener(OnAppRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
 
@@ -154,6 +165,23 @@
                 }
             }
         });
+
+        // A long press drops the entry only when someone listens for removals, so the caller can
+        // persist it. The position is read at press time because earlier removals shift rows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removeListener == null) {
+                    return false;
+                }
+                ScreenFolderRecentApp removed = removeApp(holder.getAdapterPosition());
+                if (removed == null) {
+                    return false;
+                }
+                removeListener.onAppRemoved(removed);
+                return true;
+            }
+        });
     }
 
     public static class RecentAppHolder extends RecyclerView.ViewHolder {
@@ -237,7 +265,24 @@
         AppUtils.openApp(context, packageName);
     }
 
+    /**
+     * Drops the entry at position from the list passed to setApps, which must be modifiable, and
+     * returns it; a position outside the list returns null and changes nothing.
+     */
+    public ScreenFolderRecentApp removeApp(int position) {
+        if (apps == null || position < 0 || position >= apps.size()) {
+            return null;
+        }
+        ScreenFolderRecentApp removed = apps.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface OnAppClickListener {
         public void onAppSelected(ScreenFolderRecentApp app);
     }
+
+    public interface OnAppRemoveListener {
+        public void onAppRemoved(ScreenFolderRecentApp app);
+    }
 }
